The analytic worker tests only ever look at one tracked event at a time. The lookup for work items throws as soon as a second one exists, so a shopper who triggers several try-on events in one session is a case no test can describe. We want coverage showing that several events tracked after one configuration each reach the server exactly once with the configured key. We also want coverage showing that an outage makes only the unsent event wait for a retry, while an event already delivered stays finished. The existing checks must keep their strength.

The limit sits in analyticWork(). It asks WorkManager for every work item tagged with the AnalyticWorker class name and then calls single(), which throws when there are none or more than one. Its KDoc turns that into a rule: each test tracks exactly one event. That is a sound guard for a test about one event, but it also means the suite has no way to observe two.

That leaves a real gap, because a try-on session probably produces more than one event. If the tracker enqueued a later event in a way that replaced an earlier one, or if the worker sent one event's input in place of another's, the present assertions would still hold. They read server.analyticsEvents.single() and server.credentials.single() after one event, which says nothing about a second one.

The smallest opening is to separate fetching from narrowing. A new analyticWorks() returns everything under the tag, and analyticWork() becomes analyticWorks().single(). The tests that already call analyticWork() get the same item, and the same exception if the number of items is wrong. I prefer this to replacing single() with first() or last(), because either of those would silently pick one item and weaken the retry test, which relies on there being just one.

Take three started events for sku-1, sku-2 and sku-3. With the present helper, analyticWork() finds three work items and throws, so even waiting for the sends to finish is impossible. With the new helper, the wait counts the items in state SUCCEEDED and ends when that count is 3. The test then expects one body on the server for each of the three products and three bodies in total.

The count per product and the total check different things. Three bodies could be sku-1 twice and sku-3 once, and only the count per product catches that. In the other direction, each product could appear once next to a stray fourth body, and only the total catches that. I don't compare positions in the list, because the worker uses a suspending doWork() and the sends may overlap. An assertion on order would promise something nobody has asked for. For the credentials I compare the set of values with "X-Api-Key key-1", which says that every recorded request used the configured key without fixing how many credentials the server records.

The second case mixes a delivered event with a failed one. The retry test already shows that a failed send ends as ENQUEUED with a runAttemptCount of 1. What it can't show is whether a failure leaves earlier work alone. So I track sku-1, wait for SUCCEEDED, remember that item's id, close the server and track sku-2. The item with the other id must then be ENQUEUED after one attempt, and the remembered one must still be SUCCEEDED. Today the second lookup in that scenario would throw, because two items carry the tag.

The id is the right handle here because WorkInfo does not expose the input data, so an item can't be matched to its product directly. Looking items up by state alone would work for the final check, but it would make a failure harder to read: if both items were ENQUEUED, the message wouldn't say which one had gone wrong. At the point where I read the id only one event has been tracked, so the strict analyticWork() is still the correct call there. I considered tracking two events during the outage instead. However, enqueuing the second might prompt WorkManager to look at the first again, which would make the attempt count a shaky thing to assert. One success followed by one failure avoids that.

This scenario rests on one assumption that the first run has to confirm. The first send may leave a connection open, and closing the server probably drops it, so that sku-2 fails as it does in the existing retry test. If it didn't, the second item would reach SUCCEEDED and the test would fail visibly instead of passing for the wrong reason.

The JSON of a started event is now needed for varying products, and the test that calls doWork() directly already holds that text with sku-1 written into it. I move it into startedEvent(productId), so the worker's input and the new lookup on the server share one definition. For "sku-1" the function yields exactly the string that the local val holds now, so the direct test feeds the worker the same event as before. The first test keeps its literal text, which means the expected wire format is still spelled out in full in one assertion.

The comments need attention as well. The KDoc that says each test tracks exactly one event becomes false, so it now describes analyticWork() as suited to a test that has tracked one event so far. The overview at the top gains the two new behaviours. No production code changes, and none of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a try-on event tracked after configuration is sent by the analytic worker to a local
- * TryOnServer, that a failed send is retried, and that the worker fails on an unreadable event or
- * a missing service. Each test gets its own server, and the plugin's base URL property points at
+ * TryOnServer, that several events are each sent once, that a failed send is retried without
+ * touching an event already sent, and that the worker fails on an unreadable event or a missing
+ * service. Each test gets its own server, and the plugin's base URL property points at
  * it until the server is closed in stop(). The tests start MainActivity and configure the SDK from
  * Dart before tracking anything, because configuration is what sets SdkRegistry's tracker and
  * service. WorkManager runs on a synchronous executor, so enqueued work runs at once rather than
@@ -69,10 +70,20 @@
     }
 
     /**
-     * single() throws if no work item, or more than one, carries the worker's class name as its
-     * tag, so each test tracks exactly one event.
+     * All work items that carry the worker's class name as their tag. Their order is not fixed, so
+     * tests look them up by state or id.
      */
-    private fun analyticWork() = WorkManager.getInstance(context).getWorkInfosByTag(AnalyticWorker::class.java.name).get().single()
+    private fun analyticWorks() = WorkManager.getInstance(context).getWorkInfosByTag(AnalyticWorker::class.java.name).get()
+
+    /**
+     * single() throws if there is no work item, or more than one, so this suits a test that has
+     * tracked exactly one event so far.
+     */
+    private fun analyticWork() = analyticWorks().single()
+
+    /** The JSON of a started event on the loading page, as the worker reads it and sends it. */
+    private fun startedEvent(productId: String) =
+        """{"type":"tryOnEvent","event":"tryOnStarted","pageId":"loading","productId":"$productId"}"""
 
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms for up to 10 s and returns quietly on timeout, leaving the assertions
@@ -95,6 +106,23 @@
     }
 
     @Test
+    fun severalEventsAreEachSentOnce() {
+        configured()
+        val products = listOf("sku-1", "sku-2", "sku-3")
+        for (product in products) {
+            SdkRegistry.eventTracker!!.trackEvent(TryOnEvent(TryOnEventType.TRY_ON_STARTED, null, PageType.LOADING, product))
+        }
+
+        waitFor { analyticWorks().count { it.state == WorkInfo.State.SUCCEEDED } == products.size }
+        // The sends may overlap, so events are looked up by product rather than by position.
+        for (product in products) {
+            assertEquals(product, 1, server.analyticsEvents.count { startedEvent(product) in it })
+        }
+        assertEquals(products.size, server.analyticsEvents.count())
+        assertEquals(setOf("X-Api-Key key-1"), server.credentials.toSet())
+    }
+
+    @Test
     fun aServerFailureIsRetried() {
         configured()
         // With the server closed before tracking, the send fails.
@@ -109,11 +137,28 @@
     }
 
     @Test
+    fun anOutageLeavesAnEventAlreadySentAlone() {
+        configured()
+        SdkRegistry.eventTracker!!.trackEvent(TryOnEvent(TryOnEventType.TRY_ON_STARTED, null, PageType.LOADING, "sku-1"))
+        waitFor { analyticWork().state == WorkInfo.State.SUCCEEDED }
+        // WorkInfo does not carry the input data, so the id is what tells the two items apart.
+        val sent = analyticWork().id
+        server.close()
+        SdkRegistry.eventTracker!!.trackEvent(TryOnEvent(TryOnEventType.TRY_ON_STARTED, null, PageType.LOADING, "sku-2"))
+
+        fun unsent() = analyticWorks().single { it.id != sent }
+        waitFor { unsent().runAttemptCount == 1 && unsent().state == WorkInfo.State.ENQUEUED }
+        assertEquals(WorkInfo.State.ENQUEUED, unsent().state)
+        assertEquals(1, unsent().runAttemptCount)
+        assertEquals(WorkInfo.State.SUCCEEDED, analyticWorks().single { it.id == sent }.state)
+    }
+
+    @Test
     fun anUnreadableEventOrNoServiceFails() = runBlocking {
         // Builds the worker outside WorkManager so that doWork() can be called directly with raw
         // JSON under "EVENT_KEY".
         fun worker(event: String) = TestListenableWorkerBuilder<AnalyticWorker>(context).setInputData(workDataOf("EVENT_KEY" to event)).build()
-        val event = """{"type":"tryOnEvent","event":"tryOnStarted","pageId":"loading","productId":"sku-1"}"""
+        val event = startedEvent("sku-1")
         // With no service holder, even a readable event fails.
         SdkRegistry.analyticsServiceHolder = null
         assertEquals(ListenableWorker.Result.failure(), worker(event).doWork())
